In the list card, the rounded corner shape is written out separately for the fill and the outline. The null fallback for the item count is also written twice inside one dense string lookup. Someone could change one copy and miss the other, leaving an outline that no longer follows its background or a number that disagrees with its wording. Each should be stated once, with the card looking and reading exactly as it does today.

The modifier chain builds `RoundedCornerShape(FableDimens.grid1)` in `background` and builds it again in `border`. Only a comment inside the `run` block says that the two must match. If someone changes the radius in the `background` call alone, the code still compiles, but the 1dp outline no longer follows the corners of the fill. The count text has the same weakness. `list.count ?: 0` is passed once as the quantity that selects the plural form and once as the format argument, and nothing ties the two arguments together.

I will give each repeated value a local name. `cardShape` goes above the chain and is passed to both `background` and `border`, so the comment about matching corners moves to its declaration, where it describes something the code now enforces. `itemCount` holds the count with its null fallback and fills both positions in `pluralStringResource`. In the same call, the choice between the two plural resources is an inline `if` with two fully qualified names on one very long line. I will move that choice into `countPlural`, so the call reduces to a resource, a quantity and a format argument.

I considered a private composable or a modifier extension for the conditional border, but each would have a single user here and would add parameters without removing any more repetition. Locals are enough. I also leave the `run` block in place, because it already handles the optional border in one expression. The order of the chain matters too: height, background, width, click handling and then the border must stay in that sequence, so I only replace the shape arguments.

Two inputs show that the text does not change. With `count` null and `media_type` null, the present call compares null with `MediaType.watch.dbName`, which is presumably a non-null name, so it picks `num_books_notifications` and passes 0 twice. Afterwards `countPlural` is that same resource and `itemCount` is 0 in both positions. With `count` 3 and `media_type` equal to `MediaType.watch.dbName`, both versions use `num_shows_notifications` with 3 as the quantity and 3 as the number. For the shape, `withBorder` true still draws the fill and the outline with a `grid1` radius, and `withBorder` false still returns the chain without an outline.

The parameters of the composable are untouched, so callers have nothing to adapt, and no import changes because every type involved is already in use. A useful UI test would pin the text for a null count, a count of 1 and a count of 3, each with the watch media type and with another value, since those cases cover both the fallback and the resource choice. The corners are better checked by a screenshot comparison with and without the border, because a mismatch between fill and outline would only show up visually.

@@ -56,19 +56,21 @@
     backgroundColor: Color = FableColors.Legacy.white,
     onClick: () -> Unit
 ) {
+    // The fill and the outline share this shape, so the 1dp edge always follows the rounded
+    // background.
+    val cardShape = RoundedCornerShape(FableDimens.grid1)
+
     // The chain sets height grid10, a fill with grid1 rounded corners, full width, and the tap
     // handler; the run block then adds the border or returns the chain unchanged, so the value
     // stays one expression.
     val columnModifier = Modifier
         .height(FableDimens.grid10)
-        .background(backgroundColor, RoundedCornerShape(FableDimens.grid1))
+        .background(backgroundColor, cardShape)
         .fillMaxWidth()
         .clickable { onClick() }
         .run {
-            // The outline uses the same grid1 corner radius as the fill, so the 1dp edge follows
-            // the rounded background.
             if (withBorder) {
-                border(1.dp, FableColors.Legacy.mediumLight, RoundedCornerShape(FableDimens.grid1))
+                border(1.dp, FableColors.Legacy.mediumLight, cardShape)
             } else {
                 this
             }
@@ -130,16 +132,18 @@
                 maxLines = 1,
                 style = FableTextStyles.Eyebrow.l
             )
+            // A null count becomes 0. The same value chooses the plural form and is the number
+            // shown, so a count of 3 picks the plural form and prints 3.
+            val itemCount = list.count ?: 0
             // The plural set is the shows one only when media_type equals MediaType.watch.dbName;
-            // any other value, null included, picks books. A null count becomes 0 and is used both
-            // to choose the plural form and as the number shown, so a count of 3 picks the plural
-            // form and prints 3.
+            // any other value, null included, picks books.
+            val countPlural = if (list.media_type == MediaType.watch.dbName) {
+                co.lanvizo.feeds.R.plurals.num_shows_notifications
+            } else {
+                co.lanvizo.feeds.R.plurals.num_books_notifications
+            }
             Text(
-                text = pluralStringResource(
-                    if (list.media_type == MediaType.watch.dbName) co.lanvizo.feeds.R.plurals.num_shows_notifications else co.lanvizo.feeds.R.plurals.num_books_notifications,
-                    list.count ?: 0,
-                    list.count ?: 0
-                ),
+                text = pluralStringResource(countPlural, itemCount, itemCount),
                 color = FableColors.pewterGrey,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
